When a user picks a second device while a connection attempt is still running, the control logs that it is already connecting and forgets the choice. If the running attempt then fails, nothing is connected and the user has to pick again.

The latest request for a different device should wait and start by itself once the running attempt fails. If that attempt succeeds, the link stays and the waiting request is dropped. Asking again for the device already being connected starts nothing extra and withdraws any waiting request, and disconnecting cancels it too.

Today connect checks AhManager.isConnecting() first and, when it is true, logs "connect return, already connecting" and returns. The mac and deviceName of that call are stored nowhere, so the request is gone. When the running attempt later reports CONNECT_STATUS with isConnected false, onReceived only forwards and logs the status and unregisters the instance from AhManager. The failure is exactly the moment when the second request could be served, but by then nobody remembers it.

The signal I need already arrives in onReceived, so I keep the request there rather than polling isConnecting() or starting a timer. I considered aborting the running attempt through AhManager.disconnectAll() and connecting to the new device at once. That would cut short an attempt that may be about to succeed, and it relies on how AhManager behaves when it is interrupted in the middle of connecting. Waiting for the status is gentler. For the same reason a successful attempt keeps its link and the waiting request is discarded, which is how that case ends today.

Two pieces of state are enough: connectingMac, the address of the attempt this instance started, and pendingConnect, the one waiting request. I keep only one request because the latest choice is the one that matters. Comparing the new mac with connectingMac separates a repeated tap from a real change of mind, and I ignore case because the addresses are hexadecimal text. If the caller asks for the first device, then a second, then the first again, the last call matches the running attempt, so the waiting request is cleared.

AhManager is shared, so isConnecting() can also be true for an attempt that this instance did not start. In that case the instance is probably not registered and would never receive the status that releases a waiting request. connectingMac is null then, and the call is ignored as it is now. The same holds right after disconnectAll, which clears both fields before it asks AhManager to disconnect, so a cancelled session cannot bring up another device later.

Take an attempt running for "mac-a" and a call to connect with "mac-b". Under the present lines the call returns, and a following status with isConnected false leaves the instance unregistered with no attempt running. Under the new lines "mac-b" is held, and the same status unregisters the instance, then registers it again and calls AhManager.connect with "mac-b". If the status has isConnected true instead, "mac-b" is dropped and the registration stays, so a link loss much later does not start a forgotten connection.

The order inside onReceived matters. notifyOnReceived runs before the status is examined, so control listeners should hear about the failure before the next attempt begins. A listener may call connect or disconnectAll from that callback, so I read pendingConnect only after the notification. A cancellation made there is respected, and a newer request held there replaces the older one. Both fields are cleared before startConnect runs, because startConnect sets connectingMac again for the new attempt.

The released request goes to startConnect and not back through connect, because isConnecting() might still be true while the failure status is being delivered, and the guard would then swallow it again. Whether AhManager.connect accepts a call from inside that callback still has to be checked on a device. The waiting request holds the application context so that it does not keep an Activity alive. The fields are volatile because messages may arrive on another thread. A small race remains if the attempt ends while connect is storing the request, but the leftover is cleared by the next startConnect or status with isConnected true, or by disconnectAll.

The comment on isConnecting says that a connect call made during an attempt does nothing, which stops being true, so it has to change as well. Tests should pin down that a failure starts the held device exactly once, that a success or a disconnectAll drops it, that the later of two held devices wins, and that repeating the running address leaves nothing waiting. One more case should cover an attempt started elsewhere, where connect still returns without holding anything.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * A connect request for another device that arrived while an attempt was running.
+     */
+    private class PendingConnect(val context: Context, val mac: String, val deviceName: String)
+
+    // Address of the attempt this instance started, or null when it has none in progress.
+    @Volatile
+    private var connectingMac: String? = null
+
+    // Only the latest waiting request is kept.
+    @Volatile
+    private var pendingConnect: PendingConnect? = null
+
+    /**
      * Runs on every construction, so each new instance calls AhManager.init() again before any
      * other method can be used.
      */
@@ -812,7 +825,7 @@
 
     /**
      * connect uses the same AhManager.isConnecting() check as its guard, so a true result here
-     * means a connect call made now would return without doing anything.
+     * means a connect call made now would at most wait for the running attempt to fail.
      */
     override fun isConnecting(hmDevice: HmDevice): Boolean {
         return AhManager.isConnecting()
@@ -826,9 +839,28 @@
         // Only an attempt already in progress stops the call. An existing connection is not
         // checked, so connect proceeds when AhManager reports connected but not connecting.
         if (AhManager.isConnecting()) {
+            // A request can only wait for this instance's own attempt, because onReceived is what
+            // releases it. Repeating the address being connected withdraws a waiting request.
+            val current = connectingMac
+            if (current != null) {
+                pendingConnect = if (mac.equals(current, ignoreCase = true)) {
+                    null
+                } else {
+                    PendingConnect(context.applicationContext, mac, deviceName)
+                }
+            }
             Logger.d(TAG, "connect return, already connecting")
             return;
         }
+        startConnect(context, mac, deviceName)
+    }
+
+    /**
+     * Starts an attempt without the isConnecting guard, for connect and for a waiting request.
+     */
+    private fun startConnect(context: Context, mac: String, deviceName: String) {
+        connectingMac = mac
+        pendingConnect = null
         // Registering before calling connect means any message AhManager delivers for this
         // attempt, including its CONNECT_STATUS reply, can reach onReceived.
         AhManager.registerListener(this)
@@ -843,6 +875,9 @@
         // disconnect is requested. Messages delivered after this point are not routed through
         // onReceived, and the next connect registers again.
         AhManager.unRegisterListener(this)
+        // A waiting request must not bring up another device after an explicit disconnect.
+        connectingMac = null
+        pendingConnect = null
         AhManager.disconnectAll()
     }
 
@@ -872,11 +907,20 @@
                     // relies on AhManager sending that type with this ID.
                     val con = (it as ConnectMode)
                     Logger.d(TAG, "onReceived isConnected: $con")
+                    // Either status ends the running attempt, so a waiting request is taken here
+                    // and dropped if the link is up.
+                    val next = pendingConnect
+                    connectingMac = null
+                    pendingConnect = null
                     // A status with isConnected false ends the registration made by connect. A
                     // status with isConnected true leaves it in place, so the instance keeps
                     // receiving messages while the link is up.
                     if (!con.isConnected) {
                         AhManager.unRegisterListener(this)
+                        // startConnect registers again for the waiting device.
+                        if (next != null) {
+                            startConnect(next.context, next.mac, next.deviceName)
+                        }
                     }
                 }
             }
